The department picker can only show the whole list. Hospitals often have dozens of departments, and finding one means scrolling through all of them. The adapter behind the picker cannot narrow its rows by name, so the dialog cannot offer a search box.

The adapter should support the platform's standard filtering. Typing part of a department name, ignoring letter case, should leave only the matching rows. Clearing the text should bring back the full list. When nothing is typed, rows, positions and selection marks must behave exactly as they do now.

Today the adapter wraps the list it is handed in its constructor and indexes straight into it everywhere. `getCount` returns `department.size()`, `getItem` returns `department.get(position)`, and `getView` reads the name and the `isSelected()` flag from `department.get(position)`. The rows on screen are always the full list in its given order. That is why a search box cannot be added. There is no second, narrowed view of the data, and there is nothing a `ListView` or a text field could ask to narrow it.

The obvious approach is to implement `Filterable`, because `ListView` already knows how to drive it and a text watcher can call its filter. The adapter holds the caller's list as its source and a second reference, `shown`, naming the rows currently listed. `getCount`, `getItem` and `getView` read from `shown` only. When no filter is active, `shown` is the very same list object as `department`, not a copy. So everything the dialog does to its list today, such as flipping `isSelected` and calling `notifyDataSetChanged`, shows up exactly as before. This is the main reason I avoid copying the list up front. A copy would silently go stale the first time the dialog added or removed a department in the underlying list.

Another option is to filter inside `getView`, skipping rows or hiding them. That breaks `getCount` and leaves blank gaps, so it is not a real choice. Filtering inside the dialog itself would also work. But the dialog would then have to build and swap adapters, and each new use of department rows would repeat the matching. The matching belongs with the thing that knows what a department row shows, which is the name from `getD_name()`.

The filter follows the usual two halves. `performFiltering` runs on a worker thread. It trims the constraint, and if nothing remains it hands back `department` itself with its size as the count. Otherwise it collects, into a fresh list, every department whose name contains the key once both are lower-cased, so typing in either case matches Latin letters. A department whose name is null cannot match anything, so it is skipped rather than dereferenced. `publishResults` runs on the main thread, assigns `shown`, and calls `notifyDataSetChanged`. Because `shown` is only ever written on the main thread, `getView` never sees it change mid-layout. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes cancel and replace each other's work the way the platform intends.

Here is an example. Suppose the list holds three departments named Cardiology, Pediatrics and Neurology, none selected. With the present lines the count is always 3, and position 1 is Pediatrics. After filtering with "LOG", the new code gives a count of 2, position 0 is Cardiology and position 1 is Neurology. Pediatrics is gone because its lower-cased name does not contain "log". Filtering with "  " or with null trims to nothing. Then `shown` becomes `department` again, the count is back to 3, and positions match today's.

Selection marks keep working under a filter. `getView` now takes one `Department item = shown.get(position)` and reads both the name and `isSelected()` from it. The mark follows the department, not the index. If Neurology is selected and ends up at position 1 of the filtered list, row 1 shows the mark and row 0 does not. Both branches of the existing `if` still set the selected state and the visibility, so recycled rows stay clean.

One point must still be checked in the dialog. It probably maps a clicked position back to its own `data` list, and that is only correct while no filter is applied. Once a search box drives the filter, the click handler should ask the adapter through `getItem(position)` instead. Without a filter both give the same object, so nothing changes for today's dialog. The constructor signature and the public methods the dialog already uses stay as they are. Only the class declaration gains `implements Filterable`, which needs the `Filter` and `Filterable` imports.

There is a threading caveat. The worker thread iterates `department` while the main thread could in principle mutate it. The dialog appears to build the list once and only toggle flags afterwards, which is harmless, so I do not snapshot or lock. If the dialog ever starts adding departments while a search is running, it should re-run the filter afterwards.

A test should pin several things down. An empty or whitespace constraint restores the original list object and count. A mixed-case key matches case-insensitively. A key that matches nothing yields a count of 0 and no crash in `getView`. A department with a null name is skipped. The selection mark stays attached to the selected department when its position shifts under a filter. Another case should add a department to the full, unfiltered list and call `notifyDataSetChanged`, and check that the new row appears, which confirms the list is shared and not copied.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,23 +24,27 @@
 /**
  * 科室适配器
  */
-public class DepartmentAdapter extends BaseAdapter {
+public class DepartmentAdapter extends BaseAdapter implements Filterable {
     ArrayList<Department> department;
     private Context mContext;
+    // Rows currently listed: the caller's own list while no filter is active, a filtered list otherwise.
+    private ArrayList<Department> shown;
+    private DepartmentFilter mFilter;
 
     public DepartmentAdapter(ArrayList<Department> department, Context mContext) {
         this.department = department;
         this.mContext = mContext;
+        this.shown = department;
     }
 
     @Override
     public int getCount() {
-        return department.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return department.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,10 +63,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvKind.setText(department.get(position).getD_name());
+        Department item = shown.get(position);
+        holder.tvKind.setText(item.getD_name());
         // Both branches set the selected state and the mark's visibility, so a recycled row never
         // keeps another department's mark; INVISIBLE keeps the row's spacing stable.
-        if (department.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.rlKindName.setSelected(true);
             holder.tvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +76,48 @@
         }
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DepartmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to departments whose name contains the typed text, ignoring case.
+     * An empty constraint shows the caller's full list again.
+     */
+    private class DepartmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (key.length() == 0) {
+                results.values = department;
+                results.count = department.size();
+                return results;
+            }
+            ArrayList<Department> matched = new ArrayList<Department>();
+            for (Department item : department) {
+                String name = item.getD_name();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Department>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
